The emergency credit intro page looks its service up once, when it is created. If the "services" id matches nothing at that moment, the page gets no title for as long as it lives, and Next opens EmergencyCreditFragment with a null id, so the id that was asked for is lost. An id that cannot be matched yet should be tried again when the page resumes, and Next should hand it on as it came in. If the page is opened with no id, or a blank one, Next should be disabled. Pages whose service is found must behave as before.

The fragment reads the "services" string from its arguments in getBundleData and gives it straight to findServiceById. Only the result is kept, in the nullable service property. The id itself is dropped as soon as the lookup returns, and everything later on the page depends on service. The title comes from service?.name, and the bundle built for the next screen carries service?.id.

That is fine while the lookup succeeds. When it returns null, two different situations collapse into one. Either the page was given an id that cannot be matched yet, or it was given no id at all. In the first case the page holds useful information and throws it away: the existing comment beside putString even says that a null id is passed if no service was found. The next screen then has nothing to search for, although its own lookup might succeed.

The first case is plausible because of when the lookup runs. Fragment arguments survive recreation by the system, but findServiceById probably reads a list of services held in memory, and that list may not be filled again by the time getBundleData runs. I have to check where the list comes from, but the fix does not depend on the answer. It only assumes that a lookup which fails now may succeed later.

So I keep the id in its own property, serviceId, which is an empty string by default. With that in place, the lookup can be repeated without going back to the arguments, and Next can fall back to the id when service is still null. The lookup moves into a small resolveService function that returns whether a service was found, because getBundleData and onResume both need it. It returns false for a blank id without calling findServiceById.

For the second attempt I choose onResume rather than onViewCreated. onViewCreated runs only when the view is built, whereas onResume also runs when the user comes back to a page whose view still exists. The attempt is made only while service is null, so a page that found its service in getBundleData never searches again. The title is set again only when the retry succeeds; if it fails, the title stays as onViewCreated left it. On a first opening with an unknown id this means two lookups close together, which I accept for the simpler condition.

Take an opening where "services" is "17" and the first lookup returns null. Under the present lines setActionBarTitle receives null, and Next puts null under "services". Under the new lines serviceId is "17", and onResume looks it up again. If it is found, the title becomes that service's name and its id goes into the bundle. If it is still unknown, the bundle carries "17", so EmergencyCreditFragment can try for itself. When the first lookup succeeds, service?.id is still what goes into the bundle, exactly as now.

Now take an opening with no "services" value. Today findServiceById is called with "", which presumably finds nothing, and Next still opens the following screen with a null id. There is no service to retry or to pass on, so I disable btnNext when serviceId is blank. The listener is still attached, but a disabled view does not react to taps, so the choice about showing this page again is not stored either. I prefer this to closing the page from within its own lifecycle callbacks, which would be a more abrupt result for the user. I do not disable Next for an unmatched id, because that would block a request that the next screen may be able to serve.

Disabling the button is the one difference a caller could notice. AbstractActivity opens this fragment with a bundle, and that bundle probably always holds the service id, since the page takes its title from it. It is worth confirming that no route to this page leaves the id out on purpose. The layout should also be checked for an enabled binding on btnNext that would override the value set here.

Tests should pin down four cases. A known id gives the service's title and the service's id in the outgoing bundle. An id unknown at creation but known on resume gives the title after the resume. An id that stays unknown arrives in the outgoing bundle unchanged instead of as null. A missing or blank id leaves btnNext disabled, while any other id leaves it enabled. The comment beside putString and the header comment describe the old behaviour, so both have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows an intro page for emergency credit, titled with the service looked up from the "services"
  * argument. When Next is tapped, it stores whether to show this page again and opens
- * EmergencyCreditFragment, passing the same service id under the same key.
+ * EmergencyCreditFragment, passing the same service id under the same key. An id that matches no
+ * service yet is looked up again whenever the page resumes, and is passed on unchanged if it is
+ * still unknown when Next is tapped. Without an id there is nothing to open and Next is disabled.
  */
 package com.sollalix.emergencycredit
 
@@ -21,6 +23,8 @@
 class EmergencyCreditMainFragment : AbstractFragment() {
 
     private var binding: FragmentEmergencyCreditMainBinding by autoCleared()
+    // The id from the arguments, kept even while no service matches it. Blank if none was given.
+    private var serviceId: String = ""
     private var service: Service? = null
 
     override fun getFragmentLayoutId(): Int = R.layout.fragment_emergency_credit_main
@@ -47,13 +51,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(service?.name)
+        // Without an id there is no service to open, so Next must not lead anywhere.
+        binding.btnNext.isEnabled = serviceId.isNotBlank()
         setOnClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lookup in onCreate may run before the service is available, for example when the
+        // fragment is recreated, so an id that is still unmatched gets another try here.
+        if (service == null && resolveService()) {
+            setActionBarTitle(service?.name)
+        }
     }
 
     private fun getBundleData() {
         arguments?.let {
-            service = findServiceById(it.getString("services", ""))
+            serviceId = it.getString("services", "")
         }
+        resolveService()
+    }
+
+    /**
+     * Looks up the service for [serviceId] and returns whether one was found.
+     * A blank id is never looked up.
+     */
+    private fun resolveService(): Boolean {
+        if (serviceId.isBlank()) {
+            return false
+        }
+        service = findServiceById(serviceId)
+        return service != null
     }
 
     private fun setOnClickListeners() {
@@ -67,8 +95,9 @@
 
             val bundle = Bundle().apply {
                 // Lets EmergencyCreditFragment look up the same service in its own getBundleData;
-                // a null id is passed if no service was found.
-                putString("services", service?.id)
+                // if no service was found here, the id from the arguments is passed on instead,
+                // so that the lookup there can still succeed.
+                putString("services", service?.id ?: serviceId)
             }
 
             replaceFragment(
